A post's deadline is stored as a string of epoch milliseconds, but the only thing the bean itself does with it is sort. Any screen that wants to show how long is left, or whether a post's deadline has already passed, has to parse the string itself and repeat the arithmetic. Nothing lets a caller check beforehand whether a post has a usable deadline at all. The bean should answer these questions: whether the deadline is usable, how much time remains from a given moment, and whether it has passed. Sorting must keep behaving exactly as it does now.

Today the deadline lives in a plain String field, deadLine, with a getter and a setter. The bean reads it as a number in exactly one spot: compareTo calls Long.parseLong on both beans' deadlines and compares the two longs. The class documentation says sorting is earliest first and that a bean without a numeric deadline cannot be sorted. That matches the code, because parseLong throws NumberFormatException for null or non-numeric text.

The gap is that the deadline carries more meaning than ordering, and the bean exposes none of it. The list adapter already works out the time left on its own by parsing getDeadLine() and subtracting System.currentTimeMillis(). Every other place that wants a countdown or an "expired" state would have to do the same parsing and subtraction. None of them has a way to ask whether the string is a number before trying, so the only way to find out is to catch the exception.

I want four small methods on the bean. hasDeadLine reports whether the deadline parses as a long. getDeadLineMillis returns the parsed value. getRemainingMillis(long now) returns the deadline minus now. isExpired(long now) is true once the remaining time is zero or less. compareTo then reads both sides through getDeadLineMillis, so sorting and the time helpers share one definition of what the deadline means.

I am passing "now" in as a parameter instead of reading the clock inside the bean. That keeps the bean a passive data holder and makes the helpers deterministic in tests. A caller rendering a whole list can also take one timestamp and use it for every row, so two rows with the same deadline never show different countdowns because the clock ticked between them. An adapter that wants the current time just passes System.currentTimeMillis(), which gives exactly what it computes today.

One alternative is to make compareTo tolerant, for example by sending beans without a numeric deadline to the end. I am deliberately not doing that. The documented contract is that such beans cannot be sorted, and quietly changing the order or the exception would surprise whoever relies on it. hasDeadLine gives callers a way to filter first if they want to. Another alternative is to parse the deadline once in setDeadLine and cache a long. I am rejecting that too: the parcel constructor assigns the field directly, so a cached value would have to be kept in step in two places. It would also be a new field that the parcel order does not carry. Parsing on demand is cheap and leaves the Parcelable layout of nine fields untouched.

The edge cases follow from parseLong. A null or non-numeric deadline makes hasDeadLine return false. For such a bean, getDeadLineMillis, getRemainingMillis and isExpired throw NumberFormatException, the same exception compareTo already throws. hasDeadLine tests null explicitly before trying to parse, so the common missing case does not rely on the exception. A deadline exactly equal to now counts as expired, because the check is remaining less than or equal to zero. Negative remaining values are returned as they are, so a caller can still tell how long ago a deadline passed.

Here are some worked values. Take deadLine "1700000060000" and now 1700000000000. Today the bean offers nothing, and the caller computes 60000 itself. With the new methods, hasDeadLine is true, getRemainingMillis gives 60000 and isExpired is false. With now 1700000060000, remaining is 0 and isExpired is true. With deadLine "abc", hasDeadLine is false, and getRemainingMillis throws just as the caller's own parseLong does today. Sorting "1700000000000" against "1700000060000" still gives a negative result, so compareTo is unchanged.

The comments need small updates. The file header now mentions that the time helpers read the deadline the way compareTo does. The class Javadoc points to hasDeadLine as the way to know beforehand whether a bean can be sorted. The compareTo comment names the shared parse. A test should pin down several things: hasDeadLine for null, "abc" and a numeric string; getRemainingMillis for a future and a past deadline; isExpired at exactly the deadline; and compareTo still throwing for a non-numeric side while ordering numeric deadlines as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one post in String fields with setters, carries it between screens as a Parcelable, and
- * orders posts by deadline through compareTo. The parcel constructor and writeToParcel must handle
- * the same nine fields in the same order, since a Parcel holds values by position, not by name.
+ * orders posts by deadline through compareTo, which the time-left helpers read the same way. The
+ * parcel constructor and writeToParcel must handle the same nine fields in the same order, since a
+ * Parcel holds values by position, not by name.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.data.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One post as the screens show it. Sorting follows the deadline (epoch milliseconds), earliest
- * first; a bean without a numeric deadline cannot be sorted.
+ * first; a bean without a numeric deadline cannot be sorted. hasDeadLine tells beforehand whether a
+ * bean can be sorted or asked for the time left before its deadline.
  */
 public class PostBean implements Parcelable, Comparable<PostBean> {
     private String linkId;
@@ -81,10 +83,11 @@
 
     @Override
     public int compareTo(PostBean other) {
-        // Both deadlines are parsed on every comparison. For example, "1700000000000" against
-        // "1700000060000" gives a negative result, so the first bean sorts earlier. A null or
-        // non-numeric deadline on either side makes Long.parseLong throw NumberFormatException.
-        return Long.compare(Long.parseLong(deadLine), Long.parseLong(other.deadLine));
+        // Both deadlines are parsed on every comparison, through getDeadLineMillis. For example,
+        // "1700000000000" against "1700000060000" gives a negative result, so the first bean sorts
+        // earlier. A null or non-numeric deadline on either side makes Long.parseLong throw
+        // NumberFormatException.
+        return Long.compare(getDeadLineMillis(), other.getDeadLineMillis());
     }
 
     public String getLinkId() {
@@ -158,4 +161,43 @@
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
+
+    /**
+     * Returns true when the deadline holds a whole number of epoch milliseconds, that is when
+     * compareTo and the time helpers below can use this bean without throwing.
+     */
+    public boolean hasDeadLine() {
+        if (deadLine == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(deadLine);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The deadline as epoch milliseconds. Throws NumberFormatException for a null or non-numeric
+     * deadline, as compareTo does.
+     */
+    public long getDeadLineMillis() {
+        return Long.parseLong(deadLine);
+    }
+
+    /**
+     * Milliseconds left from now (epoch milliseconds) until the deadline; negative once the
+     * deadline has passed.
+     */
+    public long getRemainingMillis(long now) {
+        return getDeadLineMillis() - now;
+    }
+
+    /**
+     * True once now (epoch milliseconds) has reached or passed the deadline.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) <= 0;
+    }
 }
